The deal history rows size their price and amount columns separately for landscape and for other orientations, though both cases use identical sizes. This misleads readers and means every size change must be made twice. State those sizes once, with rows looking exactly as they do now in any orientation.

When a row is set up, the code asks the resources for the current orientation and compares it with ORIENTATION_LANDSCAPE. Both outcomes then do the same work: price1Layout, price1View, amount1View, price2Layout, price2View and amount2View each get new LinearLayout.LayoutParams of 6 * width by performanceView.rowHeight. The condition therefore decides nothing. It suggests a landscape layout that does not exist, and anyone adjusting a column has to touch two copies or let the orientations drift apart by accident.

I keep one copy of the six calls and let the orientation check go, since nothing else depends on its answer. Computing a per-orientation multiplier would preserve a distinction the values do not support. I also considered one LayoutParams object shared by all six views, but each view has its own instance today, and sharing a mutable object could let a later change to one view's params leak into the others. Six plain calls also match how the quantity view and remove button are sized on either side. The Configuration import serves only this comparison, so it goes as well.

With width at 20 and rowHeight at 60, a landscape device takes the first branch and gives all six views 120 by 60; a portrait device takes the other branch and gets 120 by 60 too. An undefined orientation also falls into the else branch, with the same result. Afterwards all three cases reach the single set of calls and still get 120 by 60. The quantity view keeps its 4.5 multiple and the remove button its 3 * width.

The constructor is untouched, so StockManageView_details_performanceV2 and PerformanceModeClickListener keep building the adapter as they do now. A useful test would create a new row under a landscape and a portrait configuration with the same width and rowHeight, and check that the six views have a width of 6 * width and a height of rowHeight in both.

@@ -10,7 +10,6 @@
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,22 +121,12 @@
           LinearLayout.LayoutParams.MATCH_PARENT));
       holder.qtyView.setLayoutParams(new LinearLayout.LayoutParams((int) (4.5 * width),
           LinearLayout.LayoutParams.MATCH_PARENT));
-      if(performanceView.getResources().getConfiguration().orientation == 
-          Configuration.ORIENTATION_LANDSCAPE) {
-        holder.price1Layout.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.price1View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.amount1View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.price2Layout.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.price2View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.amount2View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-      } else {
-        holder.price1Layout.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.price1View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.amount1View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.price2Layout.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.price2View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-        holder.amount2View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
-      }
+      holder.price1Layout.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
+      holder.price1View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
+      holder.amount1View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
+      holder.price2Layout.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
+      holder.price2View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
+      holder.amount2View.setLayoutParams(new LinearLayout.LayoutParams(6 * width, performanceView.rowHeight));
       holder.removeButton.setLayoutParams(new LinearLayout.LayoutParams(3 * width,
           LinearLayout.LayoutParams.MATCH_PARENT));
       convertView.setTag(holder);
